Each sum method in ValuePrinter8 has its bound built into its name, so the sum below 38 or 97 can be printed, but not the sum below a number chosen at run time. Getting another value means writing yet another copy of the same loop.

Callers need one way to print the sum of the integers from 0 up to but not including any int bound, with the same output as the fixed methods for their bounds. A bound of 0 or less should print 0. Large bounds must not wrap around to a wrong value. The class comments should describe the new entry point.

Every summing method in this class has the same body: an int accumulator starts at zero, a loop from 0 while i is below the constant, and one println at the end. Only the constant changes, and each method's name states it: printSumBelow38, printSumBelow73, printSumBelow97 and the rest. The class has no method that takes the bound as an argument. A caller who wants the sum below some value that has no method gets nothing, and the only remedy in the current design is another copy of the loop. The duplicate pairs, such as printSumBelow39 and printSumBelow39Again, show how far the copying has already gone.

I want one final method, printSumBelow(int bound), that prints the same kind of sum for any bound the caller passes. Overloading the existing naming pattern keeps it easy to find next to the fixed methods. It cannot clash with them, because none of them takes a parameter. It is final like everything else here, so the class comment's promise that a subclass cannot change what any method prints stays true.

The method could copy the existing loop with the constant replaced by the parameter, but that fails at both ends of the int range. The comment on printSumBelow73 already states that an int accumulator overflows once the bound reaches 65537. That is harmless for the fixed methods, whose bounds stay below 100. It is not harmless for a parameter. With bound 65537 the true sum is 65537*65536/2 = 2147516416, which is above Integer.MAX_VALUE, so an int loop would wrap and print -2147450880. A loop that runs bound times would also take billions of iterations for bounds near Integer.MAX_VALUE, only to produce a number that has a closed form.

So the new method computes bound*(bound-1)/2 in long arithmetic, with the cast on the first factor so the multiplication itself happens in long. The worst case is bound = Integer.MAX_VALUE. The product is then about 4.6e18, below Long.MAX_VALUE at about 9.2e18, so no valid int bound can overflow. Dividing by two is exact, because one of two consecutive integers is always even. The sum is passed to println(long), which prints the same decimal digits and line separator that println(int) prints for the fixed methods.

Bounds of zero and below need their own branch. The comment on printSumBelow4 already says that a bound of 0 or less skips the loop and prints 0, and the new method should follow that rule. The closed form does not on its own. For bound 0 it happens to give 0, but for bound -3 it gives (-3)*(-4)/2 = 6, which no loop would print. The method therefore checks bound <= 0 first and prints 0 in that case. Bound 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that runs once for i = 0.

Two examples show the agreement with the fixed methods. printSumBelow(38) gives 38*37/2 = 703, the value printSumBelow38 and printSumBelow38Again print. printSumBelow(97) gives 97*96/2 = 4656, the same as printSumBelow97. In both cases the printed text is the same, because a long 703 and an int 703 print identically.

I am leaving the fixed methods as they are. Making them delegate to the new method would be tidy, but it would touch dozens of methods for no change in behaviour, and the comment on printSumBelow38 explicitly describes the loop being recomputed on every call. Callers probably depend only on what these methods print, and that output stays the same. The new method is purely additional.

Some comments become false or incomplete once the parameterised method exists, and they have to change with it. The class comment says the methods take no arguments and that the sums run up to a fixed bound. That is still true of the fixed methods but not of the class as a whole, so the comment should limit that statement to them and describe printSumBelow(int) separately. The duplicate-pairs sentence and the statement about final methods stay as they are.

The comment on printSumBelow97 says that 97 is the largest bound in the class and that 4656 is the largest value any method here prints. With a method that accepts any bound, neither claim holds. I will reword it to speak of fixed bounds and note that the new method can print larger sums. The printSumBelow73 comment says the overflow point is far above any bound used here. That should now say fixed bound, and it should point to the long arithmetic the new method uses for larger bounds. The printSumBelow4 comment about bounds of 0 or less gets a short clause saying the new method prints the same 0 for such bounds, so the shared convention is written down in one place that a reader will find.

The new method goes at the end of the class, after printNumber178, with a Javadoc that follows the style of the existing ones. It gives a worked value, states how non-positive bounds are handled, and explains why overflow is not a concern. The file uses no imports and the method needs none: only System.out and a long cast.

The tests should pin down the following. printSumBelow(38) prints 703 and printSumBelow(97) prints 4656, matching their fixed counterparts. printSumBelow(0), printSumBelow(1) and printSumBelow(-3) each print 0. printSumBelow(65537) prints 2147516416 and not a negative number. printSumBelow(Integer.MAX_VALUE) finishes at once and prints 2305843005992468481, which is 2147483647*2147483646/2. A test that captures System.out around one call of each fixed method should show that their output is unchanged.

The visible behaviour for callers is one new public method. Every existing method keeps its name, its modifiers and the exact text it prints, so current callers need no changes.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one println per call. Each method prints a constant
- * integer, a string joined from two literals, or the sum of the integers from 0 up to but not
- * including a fixed bound. The methods take no arguments and share no fields, so they can be
+ * Writes fixed values to standard output, one println per call. Each fixed method prints a
+ * constant integer, a string joined from two literals, or the sum of the integers from 0 up to but
+ * not including a fixed bound. Those methods take no arguments. printSumBelow(int) prints the same
+ * kind of sum for a bound the caller passes. No method shares fields with another, so they can be
  * called in any order and any number of times without affecting one another. All are final, so a
  * subclass cannot change what any of them prints. Several pairs print identical output:
  * printNumber139 and printNumberAgain139, or printSumBelow38 and printSumBelow38Again.
@@ -34,7 +35,8 @@
 
     /**
      * A bound of 73 gives 0+1+...+72 = 73*72/2 = 2628. The int accumulator would only overflow
-     * once a bound reached 65537, far above any bound used here.
+     * once a bound reached 65537, far above any fixed bound used here. printSumBelow(int) uses
+     * long arithmetic, so larger bounds passed to it do not wrap around.
      */
     public final void printSumBelow73() {
         int sum = 0;
@@ -113,8 +115,8 @@
     public final void printNumber143() { System.out.println(143); }
 
     /**
-     * 97 is the largest bound in the class, so 97*96/2 = 4656 is the largest value any method here
-     * prints.
+     * 97 is the largest fixed bound in the class, so 97*96/2 = 4656 is the largest value any
+     * fixed-bound method here prints. printSumBelow(int) can print larger sums for larger bounds.
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -218,8 +220,9 @@
     public final void printNumber72() { System.out.println(72); }
 
     /**
-     * 4 is the smallest bound here. The loop runs for i = 0, 1, 2 and 3 and prints 6. A bound of 0
-     * or less would skip the loop and print 0.
+     * 4 is the smallest fixed bound here. The loop runs for i = 0, 1, 2 and 3 and prints 6. A bound
+     * of 0 or less would skip the loop and print 0, which is also what printSumBelow(int) prints
+     * for such a bound.
      */
     public final void printSumBelow4() {
         int sum = 0;
@@ -507,4 +510,23 @@
     }
 
     public final void printNumber178() { System.out.println(178); }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, for any
+     * bound rather than one fixed in the method name. printSumBelow(38) prints 703, the same as
+     * printSumBelow38, and printSumBelow(97) prints 4656, the same as printSumBelow97.
+     *
+     * A bound of 0 or less prints 0, as a loop that never runs would. Otherwise the sum is the
+     * closed form bound*(bound-1)/2 computed in long arithmetic. Even at Integer.MAX_VALUE the
+     * product stays below Long.MAX_VALUE, so no int bound can overflow, and no loop has to run
+     * bound times.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
